The Who We Are screen checks the connection before opening its video, but links inside the HTML page get no such check. Tapping a web link offline leaves the app for a page that cannot load. The video tap also has a gap: if no app can open the link, the screen crashes.

Page links and the video should behave alike. Offline web links should show the existing connection error and stay on the screen. Mail and phone links should still work offline. A link no app can open should show a short message. Only user taps should leave the app, where Android reports them.

The screen has two ways out to other apps, and only one of them is looked after. The video tap goes through onVideoClick, which asks NetworkUtils.isNetworkAvailable first and shows generic_connection_error when the answer is no. The other way out is any link inside the HTML page in mContentView, and nothing around the point where the binder starts prepares the web view for that.

When a WebView has no WebViewClient, Android itself decides what a tapped link does: it asks the system for an app that can view the address and starts it. As far as I can tell that is the situation here, since onCreate creates its collaborators and starts the binder without giving mContentView a client. I should still confirm that BaseActivity does not install one, which is unlikely because the field belongs to this class.

Take a tap on an https link in the page with the device offline. Today the platform launches a browser, the user leaves the app, and the browser shows its own failure page. A tap on the video in the same state shows a toast and keeps the user here. With the new code the link's scheme is https, needsConnection returns true, isNetworkAvailable returns false, and openExternally shows generic_connection_error and returns before startActivity is reached.

The video path has its own weakness. It calls startActivity directly with an ACTION_VIEW intent, and nothing catches ActivityNotFoundException. On a device where no browser or video app is installed or enabled, for instance a managed one, that exception goes uncaught out of the click handler and the app crashes. The connectivity check does not help, because the device can be online and still have nothing to handle the link.

Both problems come from the same thing: leaving the app is not one operation here. So I want a single method, openExternally, that takes the intent, decides whether a connection is required, and deals with a missing handler. onVideoClick then only builds its intent and passes it on, and page links come in through a small WebViewClient. Copying the if/else from onVideoClick into the client would be shorter, but it would leave two versions of the same rule to drift apart.

The connectivity rule cannot simply be applied to every link. A page that introduces an organisation probably contains mail or phone links, and those work without data. Take a mailto link tapped offline: today the platform hands it to a mail app and the user can write the message. If I checked connectivity for everything, that would turn into a connection error, which is a step backwards. needsConnection therefore returns true only for http and https; for mailto it returns false, the check is skipped, and startActivity runs as the user expects.

For the missing handler I considered asking the package manager first through resolveActivity. On recent Android versions that answer depends on which packages the app may see, so it can report nothing for a link that would open perfectly well. Calling startActivity and catching ActivityNotFoundException asks the question in the only place where the answer is reliable. It also leaves no gap between asking and starting.

The message for that case needs some care. Reusing generic_connection_error would tell an online user that the connection is at fault, which is wrong. I do not want to depend on a new string resource for a change that otherwise lives in one class, so I use android.R.string.httpErrorUnsupportedScheme, a public platform string that comes translated. Its wording is about an unsupported protocol, which fits a phone or mail link with no matching app very well and a web link with no browser a little less well. A dedicated app string could replace it later without touching the logic.

Installing a client means I take over decisions the platform makes by default, so I have to keep the sensible ones. One is that a navigation started by a script, without a tap, should not push the user into another app. The WebResourceRequest overload gives me hasGesture, so I call openPageLink only when it is true and return true in either case, which leaves the current page where it is. Another is that a link taken from a page should only reach apps that accept links from web content, so openPageLink adds CATEGORY_BROWSABLE. The video intent is the app's own and stays without that category.

Addresses with the about scheme need separate treatment. The page has no base URL, so its own address is about:blank, and an anchor such as one to a later section resolves to that address plus a fragment. Web views normally handle those jumps without asking the client, but if one does ask, handing about:blank to another app would only produce a puzzling toast. staysInPage returns true for that scheme and the client returns false, so the web view performs the jump itself.

There are two overloads of shouldOverrideUrlLoading to cover. Android 7.0 and later call the one with WebResourceRequest, while earlier versions call only the one with a String. Overriding just the newer one would leave older devices with the base class answer, which is false, and then links would load inside this small web view: worse than today. The String overload has no gesture information, so there I open every link that does not stay in the page. The minimum supported Android version still has to be checked; if it is 24 or higher, the older overload can go.

One existing behaviour does get narrower. The platform's default handling understands addresses with the intent scheme and unpacks them into a full intent. I pass every address as plain ACTION_VIEW data, so such a link most likely finds no app and shows the message. I accept that, because unpacking arbitrary intents from page content is not something this screen should take on, and an introductory page is unlikely to use them.

The client has to be in place before binder.start(), since the binder may deliver the page immediately, so I set it just above that call and start remains the last step. For the rest of the program nothing moves: the view binding calls target.onVideoClick() and the about-us screen opens this activity with a plain intent, and both keep working because the method keeps its name and signature and no extra is required. The only extra imports are ActivityNotFoundException, WebResourceRequest and WebViewClient.

A test should pin the matrix down. Offline, an https link and the video each show the connection error and start nothing, while a mailto link starts an ACTION_VIEW intent. Online, an https link starts an intent carrying CATEGORY_BROWSABLE. When startActivity throws ActivityNotFoundException, the unsupported-scheme message appears and the activity survives. For the client itself, a request without a gesture returns true and starts nothing, and an about:blank address with a fragment returns false in both overloads.

@@ -4,17 +4,21 @@
  * three objects through PresenterFactory and starts a PresenterBinder given this activity and
  * those objects. The BaseView methods below render whatever is passed to them: HTML content, a
  * busy dialog or toasts. Null or empty content sends the user to the no-internet screen and closes
- * this one.
+ * this one. Links tapped in the page and the video area leave the app through openExternally, which
+ * checks connectivity for web addresses and shows a toast when a link cannot be opened.
  */
 package com.torledex.navigation.more.who_we_are;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,10 @@
 
     AppSettings offsetHelper = PresenterFactory.create(AppSettings.class, null, null);
 
+    // The client is set before start, because the binder may deliver the page at once and its links
+    // must already be handled by then.
+    mContentView.setWebViewClient(new PageLinkClient());
+
     // start is called last, after all three collaborators exist.
     PresenterBinder binder =
         new PresenterBinder(this, this, presenter, settingsHelper, offsetHelper);
@@ -92,13 +100,49 @@
 
   @OnClick(R.id.videoLayout)
   public void onVideoClick() {
+    openExternally(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=uQLIevf_W_c")));
+  }
+
+  /**
+   * Opens a link that was tapped in the HTML page.
+   */
+  private void openPageLink(Uri link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+    // The address comes from page content, so only apps that accept links from web pages may
+    // receive it.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    openExternally(intent);
+  }
+
+  /**
+   * Hands an intent to another app. If that cannot work, a toast tells the user why and this screen
+   * stays open.
+   */
+  private void openExternally(Intent intent) {
     // Connectivity is checked first so an offline tap shows an error toast instead of opening a
-    // video link that cannot load.
-    if (NetworkUtils.isNetworkAvailable(context)) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=uQLIevf_W_c")));
-    } else {
+    // web address that cannot load.
+    if (needsConnection(intent.getData()) && !NetworkUtils.isNetworkAvailable(context)) {
       showToast(this, getString(R.string.generic_connection_error), true);
-    }
+      return;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this kind of link, which is not a connection problem, so the
+      // platform's own message for unsupported links is shown.
+      showToast(this, getString(android.R.string.httpErrorUnsupportedScheme), true);
+    }
+  }
+
+  /**
+   * Only web addresses need a connection. Mail, phone and similar links open in apps that are
+   * useful offline as well.
+   */
+  private static boolean needsConnection(Uri link) {
+    String scheme = link.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -145,6 +189,50 @@
   }
 
   /**
+   * Takes over taps on links in the HTML page, which would otherwise go straight to another app
+   * without the checks in openExternally.
+   */
+  private class PageLinkClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      Uri link = request.getUrl();
+      if (staysInPage(link)) {
+        return false;
+      }
+      // A script can navigate without any tap. Such a move is dropped, so the page cannot push the
+      // user into another app by itself.
+      if (request.hasGesture()) {
+        openPageLink(link);
+      }
+      return true;
+    }
+
+    /**
+     * Android versions before 7.0 call this method instead of the one above. They do not report
+     * whether the user tapped.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri link = Uri.parse(url);
+      if (staysInPage(link)) {
+        return false;
+      }
+      openPageLink(link);
+      return true;
+    }
+
+    /**
+     * The page is loaded without a base URL, so its own address is about:blank and anchors within
+     * it resolve to that address. The web view follows those itself.
+     */
+    private boolean staysInPage(Uri link) {
+      return "about".equalsIgnoreCase(link.getScheme());
+    }
+  }
+
+  /**
    * These remaining overrides only call the superclass and add no behaviour.
    */
   @Override
